Stroke bounds are wrong for brushes that are not square. The tracker grows the vertical extent of each plotted point by half the brush width instead of half its height, so a tall brush leaves painted rows outside the reported bounds, and a wide one reports more rows than it touches. Bounds should follow the brush's real height so redraw regions cover exactly what was stamped.

Today `setPieceInfo` stores a single `halfWidth`, computed as `(int)(this.brush.width * 0.5f)`, and `plot` uses it for all four edges of the box around each point. The comment beside that computation even spells it out: the vertical extent also uses halfWidth. For a square brush this makes no difference, but the tracker already knows the brush height, since `getLimit` returns `this.brush.height`, and it passes that height to `NativeCopy.b` on every plot. So the stamp that lands in the source pixels is probably as tall as the brush, while the rectangle recorded for it is only as tall as the brush is wide. A tall brush therefore paints rows that `bounds` never covers, and whatever later redraws or copies `bounds` would miss them.

I want the tracker to handle non-square brushes properly by keeping a second half-extent next to `halfWidth`, derived the same way from the brush height, and using it for the top and bottom edges in `plot`. Using the larger of width and height for both axes would also stop rows going missing, but it would overstate the box along the shorter side, and an exact box is the whole point of this class. Keeping the same `(int)(x * 0.5f)` rounding for the new field keeps the two axes consistent with each other and with how the horizontal edges already behave.

As an example, take a brush 7 wide and 11 tall, with plots at (10, 10) and (20, 12). Now `halfWidth` is 3 and bounds come out as (7, 7, 23, 15), so the vertical extent is 8 rows. With the new half-height of 5, bounds become (7, 5, 23, 17), covering 12 rows. A 7 by 7 brush still gives (7, 7, 23, 15), because its half-height equals its half-width. That means existing callers with square stamps see the same rectangle as before, and only non-square brushes get a different, more accurate result. I still need to check what the test helper `stamp()` returns, because if it happens to be non-square, the expectations written against it depend on the old behaviour.

The new field has to be reset in the same places as `halfWidth`. When the brush is null or its pixels are null, the else branch sets it to 0, so a cleared brush leaves nothing stale behind. `plot` never reads either value in that state anyway, since `flags` cannot equal 3. `refreshFlags` and `clampBounds` do not touch the half-extents, so they need no change. For even heights the rounding gives the same asymmetry the width already has: a height of 8 gives 4, so the box spans 8 rows around the point. I'm keeping it that way on purpose, so the two axes match rather than fixing only one.

The comment in `setPieceInfo` becomes false and has to say that the vertical extent now uses half the height. A test should plot with a 7 by 11 brush and expect (7, 5, 23, 17). It should repeat that with a 7 by 7 brush to pin that square brushes still give (7, 7, 23, 15). It should also check that after `setPieceInfo(null)` and a fresh non-square brush, the new height is what takes effect.

@@ -19,6 +19,8 @@
 	private ImageBuffer brush = null;
 	public ImageBuffer source = null;
 	private int halfWidth = 0;
+	/** Half of the brush height, used for the vertical extent of bounds. */
+	private int halfHeight = 0;
 	public Rect bounds = new Rect();
 	
 	public final int refreshFlags()
@@ -48,9 +50,11 @@
 					this.brush.pixels, this.brush.width, this.brush.height);
 			
 			final int l = px - halfWidth;
-			final int t = py - halfWidth;
+			// Horizontal edges follow the brush width, vertical edges its height, so
+			// non-square brushes get an exact box.
+			final int t = py - halfHeight;
 			final int r = px + halfWidth;
-			final int b = py + halfWidth;
+			final int b = py + halfHeight;
 			
 			if(this.bounds.left > l)
 				this.bounds.left = l;
@@ -73,14 +77,17 @@
 		
 		if(this.brush != null && this.brush.pixels != null)
 		{
-			// A brush 7 wide gives halfWidth 3, so plots at (10, 10) and (20, 12) together give
-			// bounds (7, 7, 23, 15); the vertical extent also uses halfWidth.
+			// A brush 7 wide and 7 tall gives halfWidth 3 and halfHeight 3, so plots at (10, 10)
+			// and (20, 12) together give bounds (7, 7, 23, 15); a brush 7 wide and 11 tall gives
+			// halfHeight 5 and bounds (7, 5, 23, 17) for the same plots.
 			halfWidth = (int)(this.brush.width * 0.5f);
+			halfHeight = (int)(this.brush.height * 0.5f);
 			this.flags |= 0x01;
 		}
 		else
 		{
 			halfWidth = 0;
+			halfHeight = 0;
 		}
 	}
 
